The outlets prefectures screen always opens on the publishing-house page. Nothing lets another screen open it directly on the classify page, even though the screen already has that page. The tab wiring is also fragile. It assumes exactly two tab views and throws if the layout has fewer. Only a tab click moves the pager, so any other page change leaves the tab indicator on the wrong tab.

Wanted:
- Callers can pick the starting page through an intent extra, and a bad value falls back safely.
- Every tab the layout has is wired to its page.
- The selected tab always matches the page on screen.

Today the screen builds its two pages in `initView`. The publishing-house fragment is added first and the classify fragment second, so page 0 and page 1 are fixed by that order. The adapter is set and nothing chooses a page afterwards, so the pager sits on page 0 every time. `getBundleExtras` is empty, and no code in the class reads anything the launcher passes in. A screen that wants to send the user straight to the classify page has no way to ask for it.

The tab wiring in `initListener` fetches the tab strip as the first child of the `TabLayout`. It then takes child 0 and child 1 by hand and gives each a click listener that calls `setCurrentItem` and records the click with `SensorsDataAutoTrackHelper.trackViewOnClick`. The existing comment already warns that `getChildAt(1)` is null when the layout defines fewer than two tabs, so the next line throws a `NullPointerException`. The wiring also only runs one way. A click moves the pager, but nothing moves the tab when the pager changes for another reason. Such a change could be a programmatic `setCurrentItem`, or the pager restoring its own saved item after the activity is recreated. The tab indicator and the visible page can then disagree.

The feature I want is a starting page chosen by the caller. Once that exists, the one-way wiring becomes a real bug rather than a theoretical one, because the first page change no longer comes from a tab click. So I am solving three problems together: the starting page, robust tab wiring, and keeping tab and pager in step.

For the starting page I add a public string constant for the intent extra, plus public constants for the two page indices. Launchers need those names; with the router that is a `withInt` call on the route. I read the value with `getIntent().getIntExtra`, defaulting to the publishing-house page. I chose the intent over `getBundleExtras`, because that method's parameter is named `savedInstanceState`. What the base class actually passes there still has to be checked, and the intent is unambiguous. A negative value, or one at or above the page count, falls back to page 0 so the pager never points past its adapter.

`initView` applies that page right after `setOffscreenPageLimit`, with the same single-argument `setCurrentItem` the tab listeners already use. That keeps whatever smooth-scroll handling `NoScrollViewPagers` has. It then selects the matching tab directly. I do this in both `initView` and `initListener`, because I do not know for certain whether the base class calls `initWidget` before or after `initListener`. Selecting the tab from both sides makes the outcome the same either way.

For the tabs, I keep the walk into the tab strip and do not switch to an `OnTabSelectedListener`. The analytics call records the tab's own view, and walking the strip is the only way this class reaches that view without depending on a field of `TabLayout.Tab` that the library version may not expose. Tab clicks therefore still report the same view as before. What changes is the count. Instead of two hard-coded children, I loop over `Math.min(tabStrip.getChildCount(), PAGE_COUNT)` and capture the index in a final local for the lambda. A layout with one tab wires one listener and no longer dereferences a null child. A layout with extra tabs does not wire them to pages that do not exist.

For the reverse direction I add a `ViewPager.SimpleOnPageChangeListener` to the pager, which forwards `onPageSelected` to a small helper. That helper looks up the tab with `getTabAt`, ignores a null result, and calls `select()` only when the tab is not already selected. The guard matters because on a normal tab click the `TabLayout` probably selects the tab itself as part of its click handling. Calling `select()` again would fire reselect callbacks for nothing. Since the pager subclass offers `setCurrentItem`, it probably extends the androidx `ViewPager`, so `addOnPageChangeListener` is available. That needs the `androidx.viewpager.widget.ViewPager` import. The file already uses androidx for fragments.

I also considered deriving the page count from the adapter instead of a constant. But `initListener` may run before the adapter is set, so `getAdapter()` could be null there. A `PAGE_COUNT` of 2 sits next to the two page constants and matches the two fragments `initView` adds. `resolveInitialPage` takes the real list size, so the bound there comes straight from the fragments list.

Two examples. Launched with the extra set to 1: today the extra is ignored and the screen shows page 0 with the first tab selected. With the change, `resolveInitialPage(2)` returns 1, the pager shows the classify fragment, and tab 1 is selected. Launched with the extra set to 5: 5 is not below 2, so it falls back to 0, which is exactly what the screen shows today. Launched with no extra at all, the default is 0, so existing launchers see no difference. A test that routes to the activity without an extra still gets the same current item it gets today.

Other edge cases. A layout with one tab now gives `wired` equal to 1 instead of crashing on `getChildAt(1)`. After recreation, the pager may restore its item before the listener exists; the `selectTab(nvpContent.getCurrentItem())` call at the end of `initListener` covers that. The public fields `nvpContent`, `publishingHouseFragment` and `outletsClassifyFragment` keep their names and types, so the view binding and anything reading those fields still compile. The back-button handler is untouched.

Some comments would become false and need correcting. The header comment says the listeners go on "the first two tab views", and the `initListener` comment talks about the second child throwing. Both must now describe the looped wiring, the starting-page extra and the two-way sync. The offscreen-limit comment stays accurate because the limit is still the list size of 2.

A test should check four things:
- Routing with the extra set to 1 leaves `nvpContent.getCurrentItem()` at 1 and tab 1 selected.
- An out-of-range value such as 5, or -1, lands on page 0.
- Calling `nvpContent.setCurrentItem(1)` directly moves the selected tab to position 1.
- Clicking the first tab view after that returns both the pager and the tab to 0.

@@ -1,9 +1,10 @@
 /*
  * Puts two fragments, a publishing-house page and an outlets-classify page, into a pager that two
  * tabs switch between. initView fetches both fragments by router path and adds them in that order,
- * so page 0 is publishing house and page 1 is classify. initListener attaches click listeners to
- * the first two tab views, mapping them to those same indices. A click on the back image, bound
- * through @OnClick, calls showLoading2.
+ * so page 0 is publishing house and page 1 is classify, then opens the page named by the
+ * EXTRA_INITIAL_PAGE intent extra. initListener wires each tab view that has a page to that index
+ * and mirrors every page change back onto the tabs. A click on the back image, bound through
+ * @OnClick, calls showLoading2.
  */
 package com.dorlevia.modulehome.ui.outlets;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +36,15 @@
 
 @Route(path = "/home/home/outlets/prefectures")
 public class OutletsPrefecturesActivity extends MVPBaseActivity<CategoryBaseContract.View2, CategoryBasePresenter> implements CategoryBaseContract.View2 {
+    /**
+     * Intent extra naming the page to open first, PAGE_PUBLISHING_HOUSE or PAGE_CLASSIFY. Missing
+     * or out-of-range values fall back to PAGE_PUBLISHING_HOUSE.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_PUBLISHING_HOUSE = 0;
+    public static final int PAGE_CLASSIFY = 1;
+    private static final int PAGE_COUNT = 2;
+
     @BindView(R2.id.tab_dimensionality)
     public TabLayout tabDimensionality;
     @BindView(R2.id.nvp_content)
@@ -63,21 +74,29 @@
     @Override
     public void initListener() {
         // Reaches into TabLayout's children, taking its first child as the strip that holds one
-        // view per tab; the casts assume both are LinearLayouts.
+        // view per tab; the casts assume both are LinearLayouts. Tab view i opens page i, matching
+        // the add order in initView. Only tabs that have a page are wired, so a layout with fewer
+        // tabs than pages never reads a null child and extra tabs never point past the adapter.
         LinearLayout tabStrip = (LinearLayout) tabDimensionality.getChildAt(0);
-        LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(0);
-        // Index 0 matches publishingHouseFragment, which initView adds to the list first.
-        tabView.setOnClickListener(view -> {
-            nvpContent.setCurrentItem(0);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        int wired = Math.min(tabStrip.getChildCount(), PAGE_COUNT);
+        for (int i = 0; i < wired; i++) {
+            final int page = i;
+            LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(i);
+            tabView.setOnClickListener(view -> {
+                nvpContent.setCurrentItem(page);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        }
+        // Pages also change without a tab click: the initial-page extra, pager state restored
+        // after recreation, or any setCurrentItem call. Mirror those onto the tabs so the
+        // indicator always names the page that is showing.
+        nvpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
         });
-        // getChildAt returns null when the layout defines fewer than two tabs, so the next line
-        // would throw NullPointerException.
-        LinearLayout tabView1 = (LinearLayout) tabStrip.getChildAt(1);
-        tabView1.setOnClickListener(view -> {
-            nvpContent.setCurrentItem(1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        selectTab(nvpContent.getCurrentItem());
     }
 
     @Override
@@ -104,11 +123,39 @@
         // A limit equal to the page count (2) keeps both fragments alive on either side, so
         // switching tabs does not recreate them.
         nvpContent.setOffscreenPageLimit(fragments.size());
+        // Open the page the launcher asked for; the tab is selected here as well because
+        // initListener may already have run before the adapter existed.
+        int initialPage = resolveInitialPage(fragments.size());
+        nvpContent.setCurrentItem(initialPage);
+        selectTab(initialPage);
     }
 
     @Override
     public CategoryBasePresenter createPresenter() {
         return new CategoryBasePresenter();
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_PAGE from the launching intent. Missing, negative or too-large values
+     * fall back to PAGE_PUBLISHING_HOUSE so a bad extra never leaves the pager past its pages.
+     */
+    private int resolveInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PUBLISHING_HOUSE);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_PUBLISHING_HOUSE;
+        }
+        return page;
+    }
+
+    /**
+     * Selects the tab at the given position unless it is already selected, so a tab click that
+     * TabLayout has already handled does not select it again. Positions without a tab are ignored.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabDimensionality.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
